Stream key filtering in FilteredPlaylistSource relies on every key fitting the manifest. If a key names an adaptation set or representation that the manifest lacks, the whole load fails with an index exception. A repeated key puts the same representation in the result twice, and a key with a negative period index can hide the valid keys after it. Keys that match nothing should be ignored, and repeated keys should count once. A period left without any matching key should be dropped like one without keys, with later periods moving back. Results for valid, distinct keys must stay the same.

The filtering in `n` is a merge between two sequences: the period indexes of the manifest and a sorted queue of stream keys. The queue ends in a `b1(-1, -1, -1)` sentinel. Each period peeks at the head of the queue, and if the head's `a` equals the period index, two nested `do`/`while` loops poll keys until the adaptation set or the period changes. The key that was polled too many is then pushed back with `addFirst`.

This works only as long as every key fits the manifest. The lookups `pl[adaptationIndex]` and `rl[currentFilter.c]` use the key's numbers directly, and the comment above the first lookup already admits that out-of-range indexes throw and that a duplicate key adds its representation twice. A manifest can plausibly change between the moment when keys are chosen and a later load, so a key that no longer fits is a normal situation and not a programming error.

The treatment is also inconsistent. A key whose period index is past the last period is never used for a lookup, because no `i` reaches it, so it is silently ignored. A key with a valid period but a bad adaptation set or representation index throws. I see no reason why the level at which a key fails to match should decide between being ignored and failing the load, so I extend the lenient behaviour to all three levels.

The duplicate case shows both problems with a small input. Take a manifest with one period and one adaptation set of two representations, and the keys (0,0,0), (0,0,0) and (0,0,5). Under the present lines the inner loop adds representation 0, adds it again, and then evaluates `rl[5]`, which throws. With the new lines the first two keys collapse into one entry, the third is rejected, and the adaptation set is rebuilt with representation 0 alone.

The negative period index is less obvious. With the keys (-1,0,0) and (1,0,0) on a two-period manifest, the sort probably puts the negative key first, since the merge needs ascending period indexes. Then `pendingFilters.peek().a` is -1 for every `i`, nothing ever removes that key, and both periods take the `else` branch, although (1,0,0) is valid. With the new lines the negative key is rejected up front, so period 1 is rebuilt and only period 0 is dropped.

One option is to keep the queue and add bounds checks inside the two loops. I decide against it because the `if` chooses the rebuild branch from the head key before any index is checked. A period whose keys all turn out to be bad would already be in the wrong branch, and it would need a second route to the duration accounting. The polling would also need care so that skipped keys still advance the queue, and an empty adaptation set would have to be caught after the inner loop.

Another option is to throw an `IOException` for a key that does not match, which would at least fit what `n` declares. That still loses a whole load because of one stale key, and it would make the currently harmless case of a period index past the end into a failure. Ignoring the key is the more useful result and the one that existing key lists tolerate.

So I separate the two concerns. `resolveSelection` turns the key list into a map from period index to adaptation set index to a set of representation indexes, and it takes only keys for which `hasRepresentation` is true. The loop over the periods then asks this map whether the period has anything selected. Every entry is created together with at least one valid representation index, so no empty period or adaptation set can appear, and the direct lookups in the loop are safe.

`hasRepresentation` checks the levels from the outside in. The period index must be in `0..<manifest.b()` before `manifest.a` is called with it, the adaptation set index must be in the indices of that period's `c`, and the representation index must be in the indices of the adaptation set's `c`. Negative numbers fail the same range checks, so they need no case of their own.

Order needs attention, because valid keys must give the same result as today. The adaptation sets and representations currently come out in the order given by the comparison of `b1`. I keep that by iterating over `filters.sorted()`, which uses the same natural order and leaves the caller's list untouched, and by collecting into linked maps and sets, which preserve insertion order. I could instead walk the manifest and test each index for membership, but that equals the current order only if the comparison is ascending at every level, and I prefer not to depend on that.

The duration accounting stays in the `else` branch but now covers one more case. Suppose three periods start at 0, 10 and 30 with durations of 10, 20 and 30, period 0 has an adaptation set with two representations, and the keys are (0,0,7) and (2,0,0), the second being valid. Today the load throws on `rl[7]` in period 0. With the new lines periods 0 and 1 are both dropped, `presentationTimeEater` reaches 30, and period 2 starts at 0, which matches the example in the comment on that variable. A dropped period whose duration is -9223372036854775807L still adds nothing, because that check is unchanged.

If none of the keys match, `adjustedRanges` stays empty and the method returns a manifest without periods. That already happens today when all keys name periods past the end, so I do not add a special case. It does mean that a list of only stale keys no longer fails inside `n`. How the player reacts to a manifest without periods still has to be checked, but the outcome is at least the same for every kind of unmatched key.

The sentinel, the polling and the push-back all go away, and with them the imports of `Collections` and `LinkedList`. The class comment has to say that a period needs a matching key to survive and that other keys are ignored. The dependency injection component builds this class from the preference store, and the other callers I know of use only `updatePreferences`, so the preferences role is unaffected. The constructors and the public properties keep their signatures.

Tests should first pin down the unchanged case: distinct valid keys, passed in unsorted order over several periods and adaptation sets, give the same representations in the same order as before. Beyond that, they should cover a repeated key, a bad index at each of the three levels next to a valid key, and a negative period index before a valid key. One more case should have a period with only unmatched keys followed by a valid one, and assert the start time of the later period. That last assertion matters most, because a mistake there would shift playback without any exception.

@@ -5,13 +5,12 @@
 import app.logging.ErrorLogger
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Collections
-import java.util.LinkedList
 import z5.b1
 
 /**
  * Holds either the app preferences data store or a DASH manifest parser together with the stream keys
- * to keep. Parsed manifests keep only the selected representations; periods without a key are dropped.
+ * to keep. Parsed manifests keep only the selected representations; periods without a matching key
+ * are dropped, and keys that match nothing in the manifest are ignored.
  */
 class FilteredPlaylistSource : u6.p_2<Any> {
     /**
@@ -61,14 +60,8 @@
         }
         val manifest = result as k6.c_2
 
-        // Clone and sort the filters to prepare the enumeration
-        val pendingFilters = LinkedList(filters)
-        // The loops need the keys of one period, and of one adaptation set within it, to sit next
-        // to each other. That order comes from b1's comparison.
-        Collections.sort(pendingFilters)
-
-        // Add an empty sentinel marker to signal the end of target filters
-        pendingFilters.add(b1(-1, -1, -1))
+        // Only indexes that exist in this manifest are left, so the loops below need no bounds checks
+        val selection = resolveSelection(manifest, filters)
 
         // Sum of the dropped period durations so far. For example, dropping periods of 10 and 20
         // moves a start of 30 to 0.
@@ -76,31 +69,24 @@
         val adjustedRanges = ArrayList<k6.h_2>()
 
         for (i in 0..<manifest.b()) {
-            // The period has selected stream keys: rebuild it with only those representations
-            if (pendingFilters.peek().a == i) {
+            val selectedSets = selection[i]
+            // The period has matching stream keys: rebuild it with only those representations
+            if (selectedSets != null) {
                 val csi = manifest.a(i)
                 val pl = csi.c
 
-                // The -1 sentinel never equals a period index, so both loops stop on it and poll
-                // never returns null.
-                var currentFilter = pendingFilters.poll()
-                val period = currentFilter.a
                 val filteredAdaptationSets = ArrayList<k6.a_2>()
 
-                do {
-                    val adaptationIndex = currentFilter.b
-                    // Out-of-range indexes throw, and a duplicate key adds the same representation
-                    // twice.
+                for ((adaptationIndex, representationIndexes) in selectedSets) {
                     val aset = pl[adaptationIndex] as k6.a_2
                     val rl = aset.c
 
                     val filteredRepresentations = ArrayList<k6.m_2>()
 
-                    do {
-                        val rep = rl[currentFilter.c]
+                    for (representationIndex in representationIndexes) {
+                        val rep = rl[representationIndex]
                         filteredRepresentations.add(rep as k6.m_2)
-                        currentFilter = pendingFilters.poll()
-                    } while (currentFilter.a == period && currentFilter.b == adaptationIndex)
+                    }
 
                     // Keep the adaptation set with only the selected representations
                     filteredAdaptationSets.add(
@@ -113,10 +99,7 @@
                             aset.f,
                         ),
                     )
-                } while (currentFilter.a == period)
-
-                // Put the unused filter back into queue for the next outer cycle
-                pendingFilters.addFirst(currentFilter)
+                }
 
                 adjustedRanges.add(
                     k6.h_2(
@@ -127,7 +110,8 @@
                     ),
                 )
             } else {
-                // The period is dropped: accumulate its duration so later start times move back
+                // The period has no matching key and is dropped: accumulate its duration so later
+                // start times move back
                 val periodDuration = manifest.c(i)
                 // Adding the marker would push the offset to a huge negative value.
                 if (periodDuration != -9223372036854775807L) {
@@ -161,4 +145,47 @@
             adjustedRanges,
         )
     }
+
+    /**
+     * Turns the keys into a lookup from period index to adaptation set index to the representation
+     * indexes to keep.
+     *
+     * Only keys that match a representation of the manifest are taken, so every index in the result
+     * can be used without a check, and every period and adaptation set in it keeps at least one
+     * representation. A key given twice counts once.
+     */
+    private fun resolveSelection(
+        manifest: k6.c_2,
+        filters: List<b1>,
+    ): Map<Int, Map<Int, Set<Int>>> {
+        val selection = LinkedHashMap<Int, LinkedHashMap<Int, LinkedHashSet<Int>>>()
+
+        // Adaptation sets and representations come out in the order of b1's comparison, which the
+        // linked collections preserve.
+        for (key in filters.sorted()) {
+            if (hasRepresentation(manifest, key)) {
+                selection
+                    .getOrPut(key.a) { LinkedHashMap() }
+                    .getOrPut(key.b) { LinkedHashSet() }
+                    .add(key.c)
+            }
+        }
+        return selection
+    }
+
+    /** Whether the period, adaptation set and representation named by the key all exist. */
+    private fun hasRepresentation(
+        manifest: k6.c_2,
+        key: b1,
+    ): Boolean {
+        if (key.a !in 0..<manifest.b()) {
+            return false
+        }
+        val adaptationSets = manifest.a(key.a).c
+        if (key.b !in adaptationSets.indices) {
+            return false
+        }
+        val representations = (adaptationSets[key.b] as k6.a_2).c
+        return key.c in representations.indices
+    }
 }
